The alarm media type list can only show the options it was created with. If the set of media types changes while the list is on screen, the screen has to build a new adapter. Rows also say nothing about themselves: every item reads as null and every item id is 0, so neither the list view nor the screen can tell options apart. Let the options be replaced in place, with the check mark staying on the same value. Each row should report its own value and a stable id, and the current selection and its position should be readable. Existing callers must keep working unchanged.

The adapter receives its options once, in the constructor, and stores the list reference in `items`. The only setter is `setSelectedValue`, which stores the new value and calls `notifyDataSetChanged`. So the selection can move during the adapter's life, but there is no matching way to hand over a different set of options. A screen that learns late which media types apply has to construct a second adapter and attach it again, or change the list it passed in and remember to notify by itself.

Replacing the options only works well if rows have an identity, and at present they have none. `getItem` returns null for every position and `getItemId` returns 0 for every position. A list view that compares ids after a data change finds that any row matches any other. While the options never change this does little harm, which is probably why it has stayed this way, but once they can change it means the view cannot follow an option from its old position to its new one.

The selection is already in the right shape. `selectedValue` is documented as the value, not the position, that gets the check mark, and a value missing from `items` leaves every row unchecked. That means I can swap the list without translating the selection: if the value is still among the options, the mark lands on its new row. I only need to make that behaviour explicit and readable from outside.

The core of the work is a `setItems` method that does for the options what `setSelectedValue` does for the mark: assign, then notify. I keep the selected value untouched there rather than resetting it to the first option when it is absent. A reset would silently choose something the user did not choose, and the screen would have no sign that it happened. By keeping it, the mark disappears when the option goes and returns if a later list contains it again.

To let the owner detect that case I add `getSelectedValue` and `getSelectedPosition`. The first returns the stored value even when no row carries it. The second looks the value up in the list and returns `AdapterView.INVALID_POSITION` when it is missing. The position is computed on demand and not stored, because a stored one would have to be refreshed in both setters and would go wrong if the owner altered its list directly. These lists are short, so a linear search is fine.

For identity I use the option value itself as the item id. The position is the other obvious candidate, but position 0 would name a different option after a swap, so it would not be stable in the sense that `hasStableIds` promises. The value does satisfy it, because the same number stands for the same media type whichever list it appears in. With that in place I can override `hasStableIds` to return true.

Take options 0, 1, 2, 3 with 2 selected. Under the present lines `getItem(2)` is null and `getItemId(2)` is 0, the same as for every other row. Under the new lines both give 2, and `getSelectedPosition` gives 2 as well. If the options then become 2, 3, `getItemId(0)` is 2 and `getSelectedPosition` becomes 0, so the mark has followed its option. If they become 0, 1 instead, the selected position is the invalid one while `getSelectedValue` still answers 2.

Positions outside the list need a decision, because today `getItem` and `getItemId` accept any integer without throwing. A shorter list makes a stale position more likely, since someone may still hold an index from before the swap. I keep `getItem` returning null there. For `getItemId` I return `AdapterView.INVALID_ROW_ID` rather than the old 0, because 0 is now the real id of the option whose value is 0. With the four options above, `getItemId(7)` therefore moves from 0 to the invalid id.

Duplicate values are the one input that identity by value handles poorly. Two rows with value 2 would share an id, and `getSelectedPosition` would report the first of them. A list of distinct choices has no reason to repeat a value, so I state the expectation on the field instead of adding a check that throws on lists accepted until now.

I consider copying the list in the constructor and in `setItems`, and decide against it. The constructor stores the caller's reference today, so an owner that changes its list and notifies the adapter gets the result it expects, and a copy would break that without warning. Treating the two entry points differently would be worse still. Both keep the reference, and the comments say so, including that an owner changing the list directly must call `notifyDataSetChanged`.

Existing use stays valid. `SelectAlarmMediaTypeActivity` builds the adapter from a context, a list and a selected index, and later calls `setSelectedValue`; neither signature changes. According to the class comment, a click handler reads the raw value back from the row's content description, so I leave that channel alone. Narrowing the return type of `getItem` to `Integer` is compatible with code that treats it as an `Object`. What does change for a caller is that item ids are no longer all 0, so any code relying on the id passed to an item click should be checked, though a constant would be an odd thing to rely on.

Tests should pin the value and id of each row, the null item and invalid id just below and just past the ends, and `hasStableIds`. For replacement, they should check that observers are notified once, that the count follows the new list, and that the selected position moves with its value. The case worth the most care is the round trip: drop the selected option, see no selected position, then bring it back at another index and see the selection there again.

@@ -3,7 +3,9 @@
  * rows through a ViewHolder stored in the view tag. It marks the row whose value equals
  * selectedValue and labels each row by formatting its value plus one into a string resource. It
  * also stores the raw value as the row's content description so a click handler can read it back.
- * setSelectedValue moves the check mark by redrawing every row.
+ * setSelectedValue moves the check mark by redrawing every row. setItems replaces the options while
+ * the list is on screen; the selection is a value, so the check mark follows its option to the new
+ * position. The value of an option is also its item and its stable item id.
  */
 package com.zenlavex.homemate.device.alarmhost;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +25,14 @@
 
 public class AlarmMediaTypeAdapter extends BaseAdapter {
     /**
-     * Option values in display order; row i shows and reports the value at position i.
+     * Option values in display order; row i shows and reports the value at position i. Values are
+     * expected to be distinct, because each one doubles as the id of its row.
      */
     private List<Integer> items;
     /**
      * The value, not the position, that gets the check mark; a value missing from items leaves
-     * every row unchecked.
+     * every row unchecked. It is kept in that case, so the check mark comes back when setItems
+     * brings the value back.
      */
     private int selectedValue;
     private LayoutInflater inflater;
@@ -38,6 +43,10 @@
         ImageView checkIcon;
     }
 
+    /**
+     * Keeps a reference to items instead of copying it; an owner that changes the list directly
+     * has to call notifyDataSetChanged afterwards.
+     */
     public AlarmMediaTypeAdapter(Context context, List<Integer> items, int selectedValue) {
         this.items = items;
         this.selectedValue = selectedValue;
@@ -50,19 +59,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected value, even when none of the current options has it.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the position of the option that carries the check mark, or
+     * AdapterView.INVALID_POSITION when the selected value is not among the current options.
+     */
+    public int getSelectedPosition() {
+        int position = items.indexOf(selectedValue);
+        return position >= 0 ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Replaces the options and redraws the list. The selected value stays as it is. As in the
+     * constructor, the list is kept by reference and not copied.
+     */
+    public void setItems(List<Integer> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
+    /**
+     * Returns the option value at position i, or null when there is no such row, as can happen with
+     * a position remembered from before setItems.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Integer getItem(int i) {
+        return i >= 0 && i < items.size() ? items.get(i) : null;
+    }
+
+    /**
+     * Uses the option value as the id, so an option keeps its id when its position changes.
+     */
+    @Override
+    public long getItemId(int i) {
+        Integer value = getItem(i);
+        // 0 is the id of a real option, so a missing row needs the dedicated invalid id.
+        return value != null ? value : AdapterView.INVALID_ROW_ID;
     }
 
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
